System accounts get their site list in whatever order the database returns it, while other users get theirs sorted by name. Sort the list by name for everyone, and give sites with the same name a fixed order, so it reads the same on every load.

The query for system accounts selects id, name and status from sites where delete_flag is null and has no order by clause. SQL promises no row order in that case, so what a system account gets depends on how the database walks the table and can shift after updates. The assignment query does sort by b.name, but only by that, so two sites with the same name can still swap places between loads. The class comment mentions sorting only for the assigned sites.

I want the sort in both statements, by name and then by site ID. Sorting the rows in Java after loading would also work, but the assignment query already leaves ordering to the database. Doing the same for system accounts means both lists follow the same collation, whereas a Java comparison could treat case or accents differently. In the assignment query the tie-break is A.objectid, which is already selected and equals B.id through the join. I break that long statement over several lines so its ordering is easy to read, with its conditions unchanged.

Take sites 1 "Zurich", 2 "Austin" and 3 "Austin", none deleted. Today a system account may well get 1, 2, 3, and nothing rules out any other order. A user assigned all three gets the Austins first, but as 2, 3 or 3, 2. With the new ordering both get 2, 3, 1.

The where clauses and selected columns stay as they are, so the same sites come back, and the placeholders remain user_id and class in that order. Where a null name sorts is still the database's choice, now for both kinds of user. UserServiceSite sets this DAO as its table DAO, so it picks up the new order without any change. A test should load names inserted out of order, including a duplicate pair, for a system account and for an assigned user, and check the exact sequence of site IDs. The class comment has to state the ordering for both cases.

@@ -1,8 +1,9 @@
 /*
  * Table DAO that loads the sites visible to a user straight from the database. System accounts see
  * every site not flagged as deleted, while other users see only the sites linked to them in
- * user_assignment under class 11760, sorted by name. Each site becomes a two-column row holding
- * the name as text and the status as a list value. The write methods do nothing and return false.
+ * user_assignment under class 11760. In both cases the sites are sorted by name, and sites that
+ * share a name by ID. Each site becomes a two-column row holding the name as text and the status
+ * as a list value. The write methods do nothing and return false.
  */
 package com.jalvono.pc.cmserver.user;
 
@@ -68,11 +69,17 @@
 			    boolean fakeUser = isFakeUser(uid);                                   
 			    if (fakeUser)
 			    {
-			    	sqlStmt ="SELECT id, name, status FROM sites where delete_flag is null";
+			    	// Both queries sort by name and then by site ID, so that sites sharing a
+			    	// name keep a fixed order.
+			    	sqlStmt ="SELECT id, name, status FROM sites where delete_flag is null"
+			    		+ " order by name, id";
 			    }
 			    else
 			    {
-			        sqlStmt ="SELECT A.objectid, B.name, B.status FROM user_assignment A, sites B WHERE A.user_id = ? and A.class=? and A.objectid=B.id and B.delete_flag is null  AND b.delete_flag is null order by b.name";		        
+			        sqlStmt ="SELECT A.objectid, B.name, B.status FROM user_assignment A, sites B"
+			        	+ " WHERE A.user_id = ? and A.class=? and A.objectid=B.id"
+			        	+ " and B.delete_flag is null  AND b.delete_flag is null"
+			        	+ " order by b.name, A.objectid";
 				}		
 		        con = SQLHelper.getConnection();
 		        ps = con.prepareStatement(sqlStmt);
